Opening a long saved conversation does more work than it needs to. Every stored message queues its own scroll on the chat view, the column positions are looked up again for every row, and the query pulls every column of the history table when only the message text and the sender flag are shown. Loading should stay proportional to the messages themselves: one scroll once the whole history is in place, with the same bubbles in the same order. Messages added live, by the user or by a reply, must still scroll as they do today.

The loading loop in onCreate runs once per stored row of the chosen conversation. It is the only place where the screen does work that grows with the length of the history. For every row it asks the cursor for the index of "msg" and "isUser" by name, reads both strings, and calls addMessageBubble. That method builds a TextView, adds it to chatContainer and then posts a new ScrollRunnable(6, this) to scrollView. The file's own comments say so: each bubble posts its own scroll. The runnable probably scrolls to the bottom of the list.

The query is "SELECT * FROM history WHERE date=?". Only two columns are ever read from the result. Any other columns in the history table still get copied into the cursor window for every matching row.

The three costs add up. A conversation of 40 rows does 80 getColumnIndex lookups by name, copies all columns of 40 rows, and queues 40 scroll runnables on the view. Those runnables all run after onCreate, once the views are attached. Each one scrolls to an end that the next one moves again, and only the last scroll matters. For an empty result moveToFirst is false, so nothing is added and nothing is posted.

My plan has three parts. The query names only the two columns it reads. The column indexes are resolved once, right after moveToFirst succeeds. The loop stops going through addMessageBubble and instead adds a bubble that is built but not yet scrolled. I count the rows added. After the cursor is closed, I post a single ScrollRunnable(6, this), and only when at least one bubble went in. The 40-row case then does 2 lookups, reads two columns, and queues one runnable. The empty case still posts nothing, as it does today.

To get a bubble without a scroll, I split addMessageBubble. The styling moves into a private createBubble that builds the TextView with the same padding, size, colours, background, margins and gravity, and returns it. addMessageBubble keeps its public signature and its exact behaviour. It adds the bubble from createBubble, then posts its own ScrollRunnable(6, this) with the existing comment about 6 against the chat screen's 5. That matters because the reply callback and the click listener call addMessageBubble for live messages, the user's own message and the AI reply, and those must still scroll one by one. The javadoc about styling bubbles like the chat screen stays true of addMessageBubble. The new helper gets a short comment saying it neither adds nor scrolls.

I considered a simpler route: a boolean on addMessageBubble to skip the scroll. It would change a public method that other classes call, or force an overload whose meaning is easy to misuse. I also considered keeping addMessageBubble and removing pending callbacks from scrollView. That would still allocate one runnable per row, and it depends on the scroll view's queue. Building the bubble separately keeps the live path untouched and makes the batch path explicit. I also leave the colour lookups in the bubble builder as they are. They are cheap next to creating the view, and caching them would add state the screen does not otherwise need.

Order and styling must not change. Rows are still walked in cursor order with moveToFirst and moveToNext, and each bubble is added to chatContainer inside the loop, so the visual order is the same. The isUser test stays isUserString.equals("true"), so a stored TRUE or 1 still shows as an AI bubble. A null value still throws as it does now. Narrowing the select changes nothing about what is stored or how rows match: the WHERE clause and the String.valueOf(this.date) argument stay, so a missing extra still binds the text null. If a column were missing, getColumnIndex returns -1 once instead of on every row, and getString fails the same way.

The single post happens after cursor.close(), while onCreate is still running. As before, it runs later on the main thread, after the bubbles are laid out. The comments in the loop now say that bubbles do not scroll individually. The class header comment also says the screen scrolls once after loading, so neither describes the old per-bubble posts.

A test should open a conversation with several rows in mixed sender order. It should check that chatContainer holds one TextView per row, in row order, with end gravity and white text exactly for rows whose isUser is "true". It should also check that the scroll view ends at the bottom. A second case with an unknown date should leave the container empty. A third case should send a message through the input, which goes through addMessageBubble, and check that the new bubble is appended and scrolled into view as before.

The rest of onCreate is untouched: window flags, locale, the chat client setup, the watcher and the click listeners. So are onActivityResult and the public fields the listeners and callback rely on, such as historyDb, date, loadingAnimation and messageInput.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved conversation. onCreate reads every history row whose date equals the date extra
- * and adds a bubble for each row in cursor order, then builds a chat client and wires the input,
+ * and adds a bubble for each row in cursor order, scrolls to the end once after the whole history
+ * is in place, then builds a chat client and wires the input,
  * voice and back controls. Speech results fill the input field through onActivityResult, as on the
  * chat screen.
  */
@@ -102,24 +103,36 @@
         SQLiteDatabase db = this.historyDb.getReadableDatabase();
         // String.valueOf turns a missing date extra into the text null. The bound argument is then
         // that text rather than a null value.
-        Cursor cursor = db.rawQuery("SELECT * FROM history WHERE date=?", new String[]{String.valueOf(this.date)});
+        // Only the two columns the bubbles need are read, so other columns of each row are not
+        // copied into the cursor window.
+        Cursor cursor = db.rawQuery("SELECT msg, isUser FROM history WHERE date=?", new String[]{String.valueOf(this.date)});
         // moveToFirst is false on an empty result, so no bubbles are added and the loop is
         // skipped.
+        int loaded = 0;
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int msgIndex = cursor.getColumnIndex("msg");
+            int isUserIndex = cursor.getColumnIndex("isUser");
             do {
-                String message = cursor.getString(cursor.getColumnIndex("msg"));
-                String isUserString = cursor.getString(cursor.getColumnIndex("isUser"));
+                String message = cursor.getString(msgIndex);
+                String isUserString = cursor.getString(isUserIndex);
                 // Only the exact text true marks a user message; any other stored value, such as
                 // TRUE or 1, shows as an AI bubble.
                 boolean isUserBoolean = isUserString.equals("true");
-                // Bubbles are added in row order while the cursor is open, and each one posts its
-                // own scroll.
-                addMessageBubble(message, isUserBoolean);
+                // Bubbles are added in row order while the cursor is open. They do not post a
+                // scroll each; one scroll follows the whole history.
+                this.chatContainer.addView(createBubble(message, isUserBoolean));
+                loaded++;
             } while(cursor.moveToNext());
         }
 
         if (cursor != null) {
             cursor.close();
+        }
+
+        // A single scroll to the end replaces one queued scroll per stored message.
+        if (loaded > 0) {
+            this.scrollView.post(new ScrollRunnable(6, this));
         }
 
         DefaultConfig config = new DefaultConfig();
@@ -138,6 +151,16 @@
      * side for the user, and grey text on the AI background at the start side otherwise.
      */
     public final void addMessageBubble(String message, boolean isUser) {
+        this.chatContainer.addView(createBubble(message, isUser));
+        // ScrollRunnable receives 6 here, where the chat screen passes 5.
+        this.scrollView.post(new ScrollRunnable(6, this));
+    }
+
+    /**
+     * Builds a styled bubble without adding it or scrolling, so stored messages can be added as a
+     * batch before a single scroll.
+     */
+    private TextView createBubble(String message, boolean isUser) {
         TextView bubble = new TextView(this);
         bubble.setText(message);
         bubble.setPadding(16, 16, 16, 16);
@@ -166,9 +189,7 @@
 
         params.gravity = gravity;
         bubble.setLayoutParams(params);
-        this.chatContainer.addView(bubble);
-        // ScrollRunnable receives 6 here, where the chat screen passes 5.
-        this.scrollView.post(new ScrollRunnable(6, this));
+        return bubble;
     }
 
 }
